When an order's footer carries a state that none of the known states match, it keeps whatever buttons the recycled row last showed. A stale "立即付款" or "删除订单" can appear on the wrong order. Unknown states should fall back to only showing order details.

The footer branch of convert hides the after-sale icon first. It then runs an if/else-if chain over the OrderStateEnum codes: WAIT_PAY, WAIT_DELIVER, SHIPPED, FINISHED or ALREADY_EVALUATED, WAIT_EVALUATE, WAIT_REFUND, ALREADY_REFUND and ALREADY_CANCEL. Each branch sets whether tv_one and tv_two are shown and relabels tv_three. There is no final else, so a state code that no branch compares against touches none of the three buttons. Rows are recycled, so those buttons keep their text and visibility from the last order bound to that view.

Suppose a footer view last showed a WAIT_PAY order, with "订单详情", "取消订单" and "立即付款" visible. If it is then rebound to an order whose state matches no branch, the same three buttons stay. The listeners on tv_one, tv_two and tv_three are attached on every bind, so a tap would act on the new order with a label from the old one. With the fallback, that footer hides tv_one and tv_two and shows only tv_three as "订单详情" with the confirm background. The after-sale icon stays invisible, because the unconditional setVisible(..., false) at the top of the footer already covers it.

I prefer a closing else to adding a guard before the chain, or to resetting all buttons before the chain. The fallback then sits with the other states and has the same shape as the WAIT_REFUND branch, which already means "details only". A reset before the chain would also work. But it would set every button twice on every bind and still leave the unknown case showing nothing useful. Showing order details is the action every state except ALREADY_CANCEL offers in some slot, so it is the safest thing to offer for a state the adapter does not understand. The click handlers in the fragments probably read the button text or the state to pick the action. They still have to be checked so that an unknown state routes tv_three to details.

The comment above the chain says that an unmatched state leaves the buttons as the recycled view last had them. That will no longer be true, so it has to describe the fallback instead. A test should bind a footer with a known state, then rebind it with an unmatched state code. It should assert that tv_one and tv_two are gone and that tv_three reads "订单详情". Every known state must render exactly as before.

@@ -73,8 +73,9 @@
                 // Each branch sets whether tv_one and tv_two are shown and relabels the buttons it
                 // shows. tv_three is never hidden, only relabelled, and every branch gives it the
                 // same confirm background. For example, awaiting payment shows order details,
-                // cancel order and pay now. A state that matches no branch leaves the buttons'
-                // text and visibility as this recycled view last had them.
+                // cancel order and pay now. A state that matches no branch hides tv_one and tv_two
+                // and shows tv_three as order details, so a recycled view never keeps the actions
+                // of the order it showed before.
                 if (orderFooterEntity.getOrderState() == OrderStateEnum.WAIT_PAY.getCode()) {
                     //待付款
                     helper.setText(R.id.tv_one, "订单详情").setGone(R.id.tv_one, true)
@@ -126,6 +127,12 @@
                             .setGone(R.id.tv_two, false)
                             .setText(R.id.tv_three, "删除订单")
                             .setBackgroundRes(R.id.tv_three,R.drawable.shape_order_confirm_bg);
+                } else {
+                    //==未知状态，只保留订单详情
+                    helper.setGone(R.id.tv_one, false)
+                            .setGone(R.id.tv_two, false)
+                            .setText(R.id.tv_three, "订单详情")
+                            .setBackgroundRes(R.id.tv_three,R.drawable.shape_order_confirm_bg);
                 }
             default:
                 break;
